Heat spots can stay on the overlay when the view they belong to is no longer on screen. The visibility check looks only at the view's own visibility and alpha, plus whether its window is attached. If a surrounding container is hidden or fully transparent, or the view is scrolled entirely out of its container, its spot still floats over unrelated content and misleads whoever reads the heat map. A view should count as visible only when some part of it can really be seen. A view with no area should not count either. Partly visible and translucent views must keep their spots.

The overlay relies on isVisible to decide whether a heat spot stays, so a wrong true here puts a coloured patch over content that has nothing to do with the tracked view. At present the method asks three things: whether the view's own getVisibility is VISIBLE, whether its own getAlpha differs from 0.0f, and whether its root view has a parent. The first two concern a single view and the third concerns the whole window. Nothing looks at the containers in between.

That gap matters because Android does not push visibility down the tree. When a container is set to GONE, its children keep their own VISIBLE flag, and a container with alpha 0 leaves each child's getAlpha untouched. Tab pages, collapsible panels and fades usually work by changing the container, so this is an ordinary situation. Scrolling is the other half: a row pushed past the edge of its scroll container stays attached, VISIBLE and opaque, yet none of it is drawn.

Take a button that is VISIBLE with alpha 1.0 inside a panel that is GONE, in an attached window. Today the visibility test gives true, the alpha test keeps it true, the root has a parent, and the result is true. With the new walk, isDrawn accepts the button, the loop moves to the panel, isDrawn rejects it, and the result is false. For a scrolling case, take a view 200 pixels high whose top is at 1400 in a container 1000 pixels high with scroll offset 0. Today the answer is true again; now every ancestor passes isDrawn, but the visible rectangle is empty and getGlobalVisibleRect returns false.

I considered View.isShown, which already climbs the ancestors and checks that the chain reaches a window. It ignores alpha, though, so a container faded to 0 would still need a climb of its own. One loop that applies the same two per-view tests at each level is simpler than combining isShown with a second walk. The existing pair of tests moves into isDrawn unchanged in meaning, including the exact comparison with 0.0f, so an ancestor at alpha 0.5 still leaves the view visible. I do not multiply alphas together: a product of faint values is still faintly drawn, and picking a cut-off would be a new policy.

Calling getGlobalVisibleRect alone would not be enough either. It answers a geometric question, whether the view's rectangle survives clipping by its ancestors, and does not consider whether those ancestors are INVISIBLE or transparent. So the walk settles the flags first and the rectangle check runs only once the top of the tree is reached. The method insists on a Rect to write into; since the overlay asks on every pass, I keep one per item rather than allocating each time. Its contents are never read, so nothing stale can leak from one call to the next.

The attachment rule has to survive the rewrite. The present code takes getRootView and requires a non-null parent. The loop expresses the same thing as it climbs: a null parent means the top was reached without a window, so the answer is false, while a parent that is not itself a View is the window's own root, and only there does the rectangle check decide. A detached tree therefore still reports false, and it does so before any geometry is consulted.

A few edges deserve attention. A view with zero width or height now reports false, because getGlobalVisibleRect needs some area; today it can report true, although its spot would have nothing to cover. A view that is partly clipped still reports true and keeps its spot, which may still extend past the container's edge; trimming the spot is a separate question. Where a container deliberately lets children draw outside its bounds, some platform versions probably still clip to those bounds in this calculation, so a view lying wholly outside could lose its spot. I accept that as rare compared with ordinary scrolling.

For callers the signature is unchanged, and HeatMapView only goes on to updateLayout when isVisible is true. The answer will now flip more often, for instance as rows scroll out and back in. A view that toggles its own visibility already takes that route, so the overlay probably restores a spot correctly, but this should be checked by scrolling a tracked row away and back. The class comment and the method comment both need to mention ancestors, otherwise they would describe the narrower rule.

A test should pin down each reason separately: an attached opaque view gives true; the same view under a GONE, an INVISIBLE and an alpha 0 ancestor gives false, with that ancestor placed more than one level up in at least one case; an ancestor at alpha 0.5 gives true; a view scrolled fully out gives false and one with a strip showing gives true; a detached view gives false. Restoring the ancestor should bring the answer back to true, which confirms that nothing is remembered between calls.

@@ -2,14 +2,17 @@
  * Pairs a tracked view with its heat-map figures (rank, count, ratio) and holds the ImageView that
  * draws its heat spot. HeatMapView calls createImage once a bitmap is ready, then calls
  * updateLayout on every pass to keep the overlay over the view's screen position, and calls
- * isVisible to decide whether the overlay stays.
+ * isVisible, which also takes the view's ancestors into account, to decide whether the overlay
+ * stays.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
     public int rank;
     public int count;
     public double ratio;
+
+    // Only receives the output of getGlobalVisibleRect; kept because isVisible runs on every pass.
+    private final Rect visibleRect = new Rect();
 
     public HeatMapItem(ViewNode node, HeatMapData.Item result) {
         this.rank = result.getIndex();
@@ -66,19 +72,33 @@
     }
 
     /**
-     * A view counts as visible only if it is VISIBLE, not fully transparent, and its root view is
-     * still attached to a parent; getAlpha needs API 11.
+     * A view counts as visible only if it and all its ancestors are VISIBLE and not fully
+     * transparent, its root view is still attached to a parent, and its ancestors do not clip it
+     * away completely, as happens when it is scrolled out of its container.
+     */
+    public boolean isVisible() {
+        View current = view;
+        while (isDrawn(current)) {
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                // The top of the tree has no window behind it, so the view is detached.
+                return false;
+            }
+            if (!(parent instanceof View)) {
+                // The window's own root is reached; what remains is whether any part shows.
+                return view.getGlobalVisibleRect(visibleRect);
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * Judges one view by its own visibility and alpha, not by its ancestors; getAlpha needs
+     * API 11.
      */
     @TargetApi(11)
-    public boolean isVisible() {
-        boolean isVisible = view.getVisibility() == View.VISIBLE;
-        if (isVisible) {
-            isVisible = view.getAlpha() != 0.0f;
-        }
-        if (isVisible) {
-            View rootView = view.getRootView();
-            isVisible = rootView != null && rootView.getParent() != null;
-        }
-        return isVisible;
+    private static boolean isDrawn(View target) {
+        return target.getVisibility() == View.VISIBLE && target.getAlpha() != 0.0f;
     }
 }
